The app has no way to wipe its locally stored records while it is running. Health records, medication tasks, chat orders and friend notices stay on the device unless the schema version changes. We need one call that empties every table and leaves the database usable, for example when a user signs out.

Today there are only two moments when the stored rows change as a whole. onCreate builds the twelve tables on first open. onUpgrade drops every table with the ignore-errors flag and calls onCreate again. Both depend on the open helper's version machinery. Outside of a VERSION bump, the helper gives callers per-entity Daos and nothing that covers all entities at once. A caller that wants a clean slate would have to know every entity class and fetch each Dao itself. That knowledge belongs here, next to the lists in onCreate and onUpgrade.

I will add a public method that runs TableUtils.clearTable for each of the same twelve classes, in the same order onCreate uses. It gets the connection from the parent's getConnectionSource. I prefer clearing over reusing the drop-and-recreate path. Clearing keeps the schema intact, so the Daos already cached in the typed fields and in the daos map stay valid. It also cannot leave a table missing if createTable fails partway, which the single try block in onCreate would otherwise allow. The method is synchronized, so it shares the instance monitor with getDao. SQLException propagates to the caller, as it does from every typed getter, instead of being printed and swallowed. The class header comment gets one sentence describing the new behaviour.

Edge cases: the work is not wrapped in a transaction. If clearTable throws on, say, the seventh class, the first six tables are already empty and the rest still hold rows. The caller learns this through the exception and can simply call again, because clearing an empty table is harmless. The method returns nothing, because the row count reported by the Android driver is not something I want callers to rely on. The twelve classes must stay in step with onCreate and onUpgrade when an entity is added. A test should insert rows into two tables, call the method, and check that both tables are empty and the same Dao objects still work.

For example, suppose PayChat holds three orders and Measurerecord holds ten readings. Today, after the user signs out, getPayChatDao().queryForAll().size() still returns 3. With the new method it returns 0. A following getMeasureDao().create(...) then succeeds without reopening the helper.

@@ -3,7 +3,8 @@
  * getHelper keeps a single instance per process. The first open creates every table in onCreate,
  * and a version change drops every table and creates them again, so stored rows are lost. Each
  * typed getter caches its Dao in a field on first use and gets it through the overridden getDao,
- * which also caches by simple class name.
+ * which also caches by simple class name. clearAllData deletes the rows of every table but keeps
+ * the tables and the cached Daos.
  */
 package pelravex.com.huanzhe.modeldb;
 
@@ -266,6 +267,26 @@
         return KnoDao;
     }
 
+    /**
+     * 清空所有表数据,保留表结构. Tables are cleared in onCreate's order; an SQLException stops
+     * the run and is passed on, leaving the tables after the failing one untouched.
+     */
+    public synchronized void clearAllData() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        TableUtils.clearTable(connectionSource, Walkrecord.class);
+        TableUtils.clearTable(connectionSource, Measurerecord.class);
+        TableUtils.clearTable(connectionSource, Medicinetask.class);
+        TableUtils.clearTable(connectionSource, Medrecord.class);
+        TableUtils.clearTable(connectionSource, bean_knowledge.class);
+        TableUtils.clearTable(connectionSource, DocTime.class);
+        TableUtils.clearTable(connectionSource, DocQuick.class);
+        TableUtils.clearTable(connectionSource, DocTask.class);
+        TableUtils.clearTable(connectionSource, PhotoInfo.class);
+        TableUtils.clearTable(connectionSource, XindianReport.class);
+        TableUtils.clearTable(connectionSource, PayChat.class);
+        TableUtils.clearTable(connectionSource, FriendnotiBean.class);
+    }
+
 
     /**
      * Synchronized so two threads cannot both miss the map and create a Dao for the same class at
